The docked window's title bar shows the wrong title once it is renamed. Calling setText on it changes only what getText returns; the label on screen keeps its first text. Calling layoutTitleBar a second time adds another label and close button, so the grid grows a second row. Both should be safe: setText should show the new title at once and re-fit the bar, and relaying out the bar should never duplicate its widgets. A null title should leave the label as it is, including at construction, where it currently fails.

Today the title bar builds its two children inside layoutTitleBar and keeps no reference to either. The label is a local variable named title and the button a local named closeButton. Both go out of scope when the method returns. That is the cause of both problems in the task. setText can only assign _text, because nothing points at the label any more, and its own comment says so. layoutTitleBar cannot tell whether it has already run, so each call creates a fresh Label and Button under this composite.

With two columns in the GridLayout, a second call lays the new pair out as a second row. Take a bar built with the text "Output". After one extra call to layoutTitleBar there are four children: "Output" and a close button, then "Output" again and a second close button beneath them. Calling setText("Console") on that bar makes getText return "Console" while both labels still read "Output". The rename is invisible to the user.

I want the bar to hold on to what it creates. I add two protected fields, _titleLabel and _closeButton, next to _text and _dockable. They are protected like the existing fields, so a subclass can still reach them. layoutTitleBar keeps its name and public signature, so the DockedWindow constructor path, which builds a TitleBar from _tempControl, this and _title, works exactly as before.

The method now always reapplies the GridLayout, with the same margins, spacing and two columns. It creates the label only when _titleLabel is null or disposed, and the button only when _closeButton is null or disposed. The GridData for each widget is the same as before. The label fills and grabs the spare width, and the button has 16 by 16 hints with BEGINNING alignment. The selection listener and the image from the ImageGetter are attached only when the button is created. Because of that, a repeated call adds no second listener, which would otherwise make one click toggle the window twice. It also loads no second close image.

I considered guarding layoutTitleBar with a single flag that says the layout has been done. But a flag cannot notice that a child was disposed from outside, while the null-or-disposed check on each field can. Checking each widget separately also gives a partial repair. If only the label was disposed, only the label is rebuilt.

That partial case has one trap. A new Label goes to the end of the child list, which would put it after the surviving button in the grid. The title would land in the right-hand column and the button on the left. When the button still exists, the rebuilt label is moved in front of it with moveAbove, so the title stays in the first column.

Pushing the text into the label goes through one new protected helper, showText. Both layoutTitleBar and setText call it. It returns early if there is no live label, sets the label's text when _text is not null, and then calls layout(true) on the bar. The layout call matters because the label's preferred width depends on its text. GridLayout caches sizes, so without layout(true) a longer title would stay clipped to the old width.

setText now stores the value and calls showText. Its comment, which says the label keeps its text, becomes false and is replaced, and its Javadoc now says the text is also shown. The Javadoc on layoutTitleBar, which says each call adds another label and button, is rewritten to describe the create-once behaviour.

Null needs a decision, because an SWT Label refuses a null string. Today the constructor passes _text straight to setText on the label, so a TitleBar built with a null title throws there. setText(null), on the other hand, simply stores null. I do not want setText(null) to start throwing, and I would rather not invent a placeholder string. So showText skips the label update when _text is null: the label keeps whatever it showed. At construction that means an empty label instead of an exception. This is the one difference a caller can notice apart from the fixed rename, and the task states it.

Redoing the earlier examples under the new code: the bar built with "Output" has exactly two children no matter how often layoutTitleBar runs. setText("Console") makes both getText and the label read "Console", and the bar is laid out again at once. setText(null) after that leaves the label reading "Console", while getText returns null, as it does today.

The rest of the class is untouched. paintControl still draws the background rectangle and the two separator lines at y1-2 and y1-1. widgetSelected still toggles the docked window's visibility. widgetDefaultSelected stays empty. No imports change: Label, Button, GridData, GridLayout, ImageGetter and Image are already imported, and moveAbove and layout come from the SWT classes in use.

A test should pin down several things. After construction the bar has exactly two children, a Label with the constructor text followed by a Button. A second call to layoutTitleBar leaves the child count at two and the order unchanged. One selection event on the button toggles _dockable's visibility exactly once. setText updates the label text and getText alike. Constructing with null does not throw and leaves the label empty, and setText(null) does not throw and keeps the previous label text. Disposing only the label and calling layoutTitleBar should give a new label that is again the first child. Disposing only the button should give a new button that is second, with the selection listener attached once.

@@ -25,6 +25,14 @@
 	protected String _text;
 	protected DockedWindow _dockable;
 	/**
+	 * The label showing the title; created by layoutTitleBar and kept so the text can change.
+	 */
+	protected Label _titleLabel;
+	/**
+	 * The close button; created by layoutTitleBar and kept so it is never made twice.
+	 */
+	protected Button _closeButton;
+	/**
 	 * Constructor
 	 * <p>
 	 * Creates a new instance. 
@@ -43,8 +51,9 @@
 		
 	}
 	/**
-	 * Each call adds another label and button, so it runs once, from the constructor, after _text
-	 * is set.
+	 * Applies the two-column grid and creates the title label and the close button if they do not
+	 * exist yet (or were disposed). Later calls create nothing new; they reapply the grid and show
+	 * the current text, so the method is safe to call more than once.
 	 */
 	public void layoutTitleBar() {
 		GridLayout gridLayout = new GridLayout();
@@ -54,26 +63,34 @@
 		gridLayout.verticalSpacing = 0;
 		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
-		Label title = new Label(this, SWT.NONE);
-		title.setText(_text);
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.verticalAlignment = GridData.BEGINNING;
-		// The label takes all spare width, which pushes the 16 by 16 close button to the right
-		// edge.
-		data.grabExcessHorizontalSpace = true;
-		title.setLayoutData(data);
-		Button closeButton = new Button(this, SWT.PUSH);
-		data = new GridData();
-		data.widthHint = 16;
-		data.heightHint = 16;
-		data.horizontalAlignment = GridData.BEGINNING;
-		data.verticalAlignment = GridData.BEGINNING;
-		closeButton.setLayoutData(data);
-		closeButton.addSelectionListener(this);
-		ImageGetter getter = new ImageGetter();
-		Image closeImage = getter.getImage("close_docking.gif");
-		closeButton.setImage(closeImage);
+		if (_titleLabel == null || _titleLabel.isDisposed()) {
+			_titleLabel = new Label(this, SWT.NONE);
+			GridData data = new GridData();
+			data.horizontalAlignment = GridData.FILL;
+			data.verticalAlignment = GridData.BEGINNING;
+			// The label takes all spare width, which pushes the 16 by 16 close button to the right
+			// edge.
+			data.grabExcessHorizontalSpace = true;
+			_titleLabel.setLayoutData(data);
+			if (_closeButton != null && !_closeButton.isDisposed()) {
+				// A rebuilt label must come before the surviving button to stay in the first column.
+				_titleLabel.moveAbove(_closeButton);
+			}
+		}
+		if (_closeButton == null || _closeButton.isDisposed()) {
+			_closeButton = new Button(this, SWT.PUSH);
+			GridData data = new GridData();
+			data.widthHint = 16;
+			data.heightHint = 16;
+			data.horizontalAlignment = GridData.BEGINNING;
+			data.verticalAlignment = GridData.BEGINNING;
+			_closeButton.setLayoutData(data);
+			_closeButton.addSelectionListener(this);
+			ImageGetter getter = new ImageGetter();
+			Image closeImage = getter.getImage("close_docking.gif");
+			_closeButton.setImage(closeImage);
+		}
+		showText();
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.PaintListener#paintControl(org.eclipse.swt.events.PaintEvent)
@@ -101,12 +118,26 @@
 		return _text;
 	}
 	/**
-	 * Sets the text stored by this control
+	 * Sets the text stored by this control and shows it in the title label
 	 * @param text The new text
 	 */
 	public void setText(String text) {
-		// Only the stored value changes; the label made in layoutTitleBar keeps its text.
 		_text = text;
+		showText();
+	}
+	/**
+	 * Copies the stored text into the title label and lays the bar out again, so the grid takes
+	 * the width of the new text. A null text leaves the label as it is, since a label cannot
+	 * show null.
+	 */
+	protected void showText() {
+		if (_titleLabel == null || _titleLabel.isDisposed()) {
+			return;
+		}
+		if (_text != null) {
+			_titleLabel.setText(_text);
+		}
+		layout(true);
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
